A BPEL scope holds one main activity, but this class exposes that activity as sixteen separate fields, from empty and bpelxExecSGBase through invoke, sequence, scope and compensate. Code that walks or builds scopes has to probe every getter to find the activity. Nothing helps a caller replace one activity with another, and a scope that holds two of them is written out silently. I want a single way to read, replace, count and clear a scope's main activity. It should refuse to report a scope that holds more than one. The existing per-field accessors and the XML that is read and written must stay exactly as they are.

Today the scope's activity is spread across one field per activity kind. The comment above them says so plainly: nothing stops more than one from being set, and every non-null one is written in propOrder order. The bpelxExecSGBase field and the JAXBElement-typed empty field sit in the same part of the sequence, which the schema fragment calls the ActivityParts group, so they are part of the same slot. A BPEL scope carries exactly one activity, so the class models a single choice as sixteen independent optionals and leaves every caller to keep them consistent.

I can see the cost from the generator code that uses this class. ICSBpelBasicActivitiesCreationUtils calls setSequence and setFaultHandlers on a fresh scope. ICSOrchestrationGenerationVariables builds a bare TScope to fill later. Anything that later wants to swap the activity, or just ask "what does this scope run?", has to know all sixteen fields and test them in turn. Forgetting one field in such a chain is an easy mistake, and the result is a scope that marshals two activities side by side.

Here is a concrete case under the present lines. A generator calls setSequence(seq) and later decides the scope should only invoke, so it calls setInvoke(inv). Both fields are now non-null. On marshal, invoke comes before sequence in propOrder, so the scope element gets an invoke child followed by a sequence child, which is not a valid scope body. No exception is thrown and nothing in the class notices.

What I want is a small set of methods that treat these fields as one slot. getActivity returns whichever one is set. setActivity takes an activity object, clears the others and stores it in the right field. clearActivity nulls them all. getActivityCount and hasActivity let a caller validate without catching exceptions. With these, the example above becomes setActivity(inv) after setSequence(seq): sequence goes back to null, invoke holds inv, getActivityCount returns 1, and the written scope has a single invoke child. If a caller still uses the plain setters and ends up with both fields set, getActivity throws IllegalStateException with the message "A scope holds one activity, but 2 are set" instead of picking one arbitrarily.

The code itself suggests another approach: make every existing setter clear the other activity fields when it is given a non-null value. I am not doing that. It changes the meaning of sixteen public setters that generator code already relies on, and it would make setBpelxExecSGBase, which accepts any Object, wipe the activity whenever anything is passed. It would also only guard the setter path. With field access, JAXB fills the fields directly on unmarshal, so a parsed document with two activities would still hold both. Leaving the setters alone and adding explicit slot methods keeps every current call site compiling and behaving as it does now. The new behaviour is available to anyone who asks for it.

Changing the fields into a single annotated choice property is out too. That would change the bound properties, the getters callers use and possibly the XML shape. The binding must stay exactly as it is, so the new code holds no state, touches no annotations that affect names, and adds only static fields, which field-access JAXB does not bind.

For reading, I collect the activity fields into an array in propOrder order. One private helper then serves the count, the lookup and the check. getActivityCount counts the non-null entries. getActivity throws when the count is above one and otherwise returns the first non-null entry, or null. hasActivity is just a count above zero. An empty activity comes back as its JAXBElement, because that is what the field holds and the element name travels with it.

Writing is where the types need care. Most activities map one to one by type: a TInvoke goes to invoke, a TThrow to throwActivity, a TScope to scope, and so on. The empty field is a JAXBElement<? extends TEmpty>, so setActivity accepts two forms. If it gets a JAXBElement, I check that its declared type is assignable to TEmpty rather than looking at the value. That way a JAXBElement whose value is null is still accepted if its declared type fits. I then store it as it is. If it gets a bare TEmpty, I wrap it in a JAXBElement named empty in the process namespace. To build that name I introduce a namespace constant and a QName constant. The existing XmlElementRef annotation switches to the namespace constant, which has exactly the same string value, so the referenced element does not change. QName needs an import from javax.xml.namespace, which is in the standard library.

So setActivity(new TEmpty()) leaves empty holding a JAXBElement whose name is that namespace plus "empty" and whose value is the TEmpty. Every other activity field is null afterwards. getActivity then returns the JAXBElement, not the bare TEmpty. I will document that asymmetry rather than hide it, because callers that pass the result back into setActivity still get the same state.

bpelxExecSGBase is the awkward member. It is typed as Object and written with whatever runtime type it holds, so from a value alone I cannot tell it apart from garbage. getActivity, getActivityCount and clearActivity include it, because it occupies the slot. setActivity does not accept it: any object that matches no known type gets an IllegalArgumentException that names its class and points to setBpelxExecSGBase. Otherwise a typo'd argument would silently become an exec activity. The check happens before anything is cleared, so a rejected call leaves the scope untouched. The same holds for a JAXBElement of the wrong declared type. setActivity(null) simply clears the slot.

The anyForActivity list is a different kind of thing. It collects child elements that no earlier field matched, and it is a list, not an optional. The slot methods leave it alone, and I say so in its comment so nobody assumes clearActivity empties it. The variableAccessSerializable attribute and the partnerLinks, variables, correlationSets, faultHandlers, compensationHandler and eventHandlers fields are scope structure, not the activity, and the new methods do not touch them.

Several comments have to follow. The class Javadoc gains a paragraph that describes the single slot and the methods that manage it. The comment above the individual activity fields still says the plain setters do not enforce exclusivity, which stays true, and now points to the slot methods and to getActivity's check. The bpelxExecSGBase field comment and its setter comment note that it shares the slot but cannot be set through setActivity. The empty field's comment mentions that setActivity wraps a bare TEmpty under that name.

A test should cover several cases. On a fresh scope, getActivity returns null, getActivityCount is 0 and hasActivity is false. setSequence then setInvoke gives a count of 2 and getActivity throws IllegalStateException. setActivity(inv) on that scope leaves only invoke set. setActivity with a bare TEmpty yields a JAXBElement whose local name is "empty" in the process namespace. setActivity with a String throws IllegalArgumentException and leaves a previously set sequence in place. clearActivity nulls bpelxExecSGBase but keeps the anyForActivity entries. A marshal round trip of a scope built with setActivity should produce the same XML as one built with the matching plain setter.

@@ -11,10 +11,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  *            The <scope> is used to aggregate a set of activities that must be performed together, either all of them or none of them, for example performed within a transaction.
  *          
+ * 
+ * <p>A scope holds one main activity. Each activity kind has its own field and accessors, and
+ * those setters do not clear the other activity fields. {@link #getActivity()},
+ * {@link #setActivity(Object)}, {@link #clearActivity()}, {@link #getActivityCount()} and
+ * {@link #hasActivity()} treat the activity fields, including empty and bpelxExecSGBase, as
+ * that single slot.
  * 
  * <p>Java class for tScope complex type.
  * 
@@ -82,16 +89,25 @@
     protected TFaultHandlers faultHandlers;
     protected TCompensationHandler compensationHandler;
     protected TEventHandlers eventHandlers;
+    // Namespace of the process elements. Static fields are not bound, so these two constants do
+    // not take part in marshalling; they name the "empty" element for the reference below and for
+    // the wrapper that setActivity builds around a bare TEmpty.
+    private static final String BPEL_NAMESPACE = "http://schemas.xmlsoap.org/ws/2003/03/business-process/";
+    private static final QName EMPTY_QNAME = new QName(BPEL_NAMESPACE, "empty");
+
     // Held as a JAXBElement so the element's qualified name travels with the value. JAXB resolves
     // it through a reference to the "empty" element in the process namespace rather than through
-    // this field's name. Null means no empty element is present.
-    @XmlElementRef(name = "empty", namespace = "http://schemas.xmlsoap.org/ws/2003/03/business-process/", type = JAXBElement.class, required = false)
+    // this field's name. Null means no empty element is present. setActivity wraps a bare TEmpty
+    // under that same name.
+    @XmlElementRef(name = "empty", namespace = BPEL_NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<? extends TEmpty> empty;
     // Has no annotation and is typed as Object, so it is written under the field's own name with
-    // whatever runtime type is stored here.
+    // whatever runtime type is stored here. It shares the activity slot with the fields below, so
+    // getActivity, getActivityCount and clearActivity include it, but setActivity cannot fill it.
     protected Object bpelxExecSGBase;
-    // Each activity below is a separate optional field. Nothing in this class stops more than one
-    // from being set, and every non-null one is written in propOrder order.
+    // Each activity below is a separate optional field. The plain setters do not stop more than
+    // one from being set, and every non-null one is written in propOrder order. Use setActivity to
+    // replace the activity as a whole; getActivity refuses to report a scope holding more than one.
     protected TInvoke invoke;
     protected TReceive receive;
     protected TReply reply;
@@ -118,6 +134,8 @@
     // Listed last in propOrder, so it collects child elements that no earlier field matched. With
     // lax set, an element whose name JAXB knows is unmarshalled to that class, and any other
     // element is kept as a DOM element. Null until the first call to getAnyForActivity.
+    // These elements are not part of the activity slot: getActivity, setActivity and
+    // clearActivity leave this list alone.
     @XmlAnyElement(lax = true)
     protected List<Object> anyForActivity;
 
@@ -285,7 +303,9 @@
     
     
     // Stores any object with no type check. It is written using the runtime type of the value, as
-    // described on the field.
+    // described on the field. Like the other plain setters it leaves the other activity fields as
+    // they are. This is the only way to set this field, since setActivity cannot tell such a
+    // value apart from an unrelated object.
     public void setBpelxExecSGBase(Object value) {
         this.bpelxExecSGBase = value;
     }
@@ -650,6 +670,172 @@
      */
     public void setCompensate(TCompensate value) {
         this.compensate = value;
+    }
+
+    /**
+     * Gets the main activity of this scope.
+     * 
+     * <p>
+     * The activity fields, together with empty and bpelxExecSGBase, form a single slot.
+     * This method returns whichever of them is set. An empty activity is returned as its
+     * {@link JAXBElement}, as it is stored.
+     * 
+     * @return
+     *     the activity, or null when none is set
+     * @throws IllegalStateException
+     *     if more than one activity field is set
+     */
+    public Object getActivity() {
+        int count = getActivityCount();
+        if (count > 1) {
+            throw new IllegalStateException("A scope holds one activity, but " + count + " are set");
+        }
+        for (Object candidate : activityFields()) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the activity fields that are set, including empty and bpelxExecSGBase.
+     * A count above one means the scope would be written with several activities.
+     * 
+     * @return
+     *     the number of non-null activity fields
+     */
+    public int getActivityCount() {
+        int count = 0;
+        for (Object candidate : activityFields()) {
+            if (candidate != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any activity field is set.
+     * 
+     * @return
+     *     true when at least one activity field is non-null
+     */
+    public boolean hasActivity() {
+        return getActivityCount() > 0;
+    }
+
+    /**
+     * Replaces the main activity of this scope.
+     * 
+     * <p>
+     * Every activity field, including empty and bpelxExecSGBase, is cleared and the given
+     * activity is stored in the field that matches its type. A bare {@link TEmpty} is wrapped
+     * in a {@link JAXBElement} named empty in the process namespace; a {@link JAXBElement}
+     * whose declared type is a {@link TEmpty} is stored as it is. Passing null clears the slot.
+     * The value is checked before anything is cleared, so a rejected call changes nothing.
+     * 
+     * @param activity
+     *     allowed object is
+     *     {@link TEmpty }, {@link JAXBElement } of {@link TEmpty }, {@link TInvoke },
+     *     {@link TReceive }, {@link TReply }, {@link TAssign }, {@link TWait }, {@link TThrow },
+     *     {@link TTerminate }, {@link TFlow }, {@link TSwitch }, {@link TWhile },
+     *     {@link TSequence }, {@link TPick }, {@link TScope } or {@link TCompensate }
+     * @throws IllegalArgumentException
+     *     if the value is of no activity type; use setBpelxExecSGBase for that field
+     */
+    public void setActivity(Object activity) {
+        if (activity == null) {
+            clearActivity();
+        } else if (activity instanceof TEmpty) {
+            clearActivity();
+            this.empty = new JAXBElement<TEmpty>(EMPTY_QNAME, TEmpty.class, (TEmpty) activity);
+        } else if (activity instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) activity;
+            if (!TEmpty.class.isAssignableFrom(element.getDeclaredType())) {
+                throw new IllegalArgumentException("Not a scope activity: JAXBElement of " + element.getDeclaredType().getName());
+            }
+            @SuppressWarnings("unchecked")
+            JAXBElement<? extends TEmpty> emptyElement = (JAXBElement<? extends TEmpty>) element;
+            clearActivity();
+            this.empty = emptyElement;
+        } else if (activity instanceof TInvoke) {
+            clearActivity();
+            this.invoke = (TInvoke) activity;
+        } else if (activity instanceof TReceive) {
+            clearActivity();
+            this.receive = (TReceive) activity;
+        } else if (activity instanceof TReply) {
+            clearActivity();
+            this.reply = (TReply) activity;
+        } else if (activity instanceof TAssign) {
+            clearActivity();
+            this.assign = (TAssign) activity;
+        } else if (activity instanceof TWait) {
+            clearActivity();
+            this.wait = (TWait) activity;
+        } else if (activity instanceof TThrow) {
+            clearActivity();
+            this.throwActivity = (TThrow) activity;
+        } else if (activity instanceof TTerminate) {
+            clearActivity();
+            this.terminate = (TTerminate) activity;
+        } else if (activity instanceof TFlow) {
+            clearActivity();
+            this.flow = (TFlow) activity;
+        } else if (activity instanceof TSwitch) {
+            clearActivity();
+            this.switchActivity = (TSwitch) activity;
+        } else if (activity instanceof TWhile) {
+            clearActivity();
+            this.whileActivity = (TWhile) activity;
+        } else if (activity instanceof TSequence) {
+            clearActivity();
+            this.sequence = (TSequence) activity;
+        } else if (activity instanceof TPick) {
+            clearActivity();
+            this.pick = (TPick) activity;
+        } else if (activity instanceof TScope) {
+            clearActivity();
+            this.scope = (TScope) activity;
+        } else if (activity instanceof TCompensate) {
+            clearActivity();
+            this.compensate = (TCompensate) activity;
+        } else {
+            throw new IllegalArgumentException("Not a scope activity: " + activity.getClass().getName()
+                    + "; use setBpelxExecSGBase for that field");
+        }
+    }
+
+    /**
+     * Clears every activity field, including empty and bpelxExecSGBase. The other parts of
+     * the scope and the anyForActivity list are left as they are.
+     */
+    public void clearActivity() {
+        this.empty = null;
+        this.bpelxExecSGBase = null;
+        this.invoke = null;
+        this.receive = null;
+        this.reply = null;
+        this.assign = null;
+        this.wait = null;
+        this.throwActivity = null;
+        this.terminate = null;
+        this.flow = null;
+        this.switchActivity = null;
+        this.whileActivity = null;
+        this.sequence = null;
+        this.pick = null;
+        this.scope = null;
+        this.compensate = null;
+    }
+
+    // The activity fields in propOrder order, so getActivity reports the one that is written first.
+    private Object[] activityFields() {
+        return new Object[] {
+            empty, bpelxExecSGBase, invoke, receive, reply, assign, wait, throwActivity,
+            terminate, flow, switchActivity, whileActivity, sequence, pick, scope, compensate
+        };
     }
 
 
